While a download is running, the progress listener writes every segment record to the database once a second, even when no bytes have arrived since the last write. A stalled or slow download keeps paying for a database write each second. It should only store segment progress when it has actually changed.

startListener is the one loop that runs for the whole life of a download. It wakes once a second. On every pass it calls mDownloaderManager.updateDownloadTaskSegInfo(mDownloadTaskSegInfoList) before it even looks at the progress. Only after that does it sum the segment sizes and compare the sum with mDownloadTaskInfo.getDownloadSize(). That comparison already gates the task-level size and speed update, but the segment write is not gated at all. So a download that waits on a slow server, or sits on a retrying segment, still rewrites every segment row each second. The values written are the same each time.

The gate I want is on the same quantity the loop already computes, getAllSegRunnableDownloadSize(). I keep a local lastWrittenSegSize and start it at -1. Because a sum of segment sizes is never negative, the first pass always writes, as it does today. After that, the segment records are written only when the sum differs from the sum recorded at the last write. I do not reuse lastAllDownload for this. That value comes from the task info, which updateDownloadTaskInfoSize changes, and tying the segment write to it would couple two separate stores. A local in startListener is the smallest state that answers the question. Segment download sizes probably only grow, so an unchanged sum means no segment advanced.

The runnables update their records on other threads, so a segment can advance between summing and writing. In that case the stored rows hold a newer total than the one remembered. The next pass sees a different sum and writes once more. The worst cost is one extra write, and progress is never lost. Final states are still stored by segRunnableStateChange when the segments agree, and that path is untouched. I should still check that the runnables change nothing besides download size in these records between callbacks. The task size and speed update, the sleep and the exit conditions keep their current order and conditions. A test should hold the segment sizes fixed across several ticks and expect exactly one segment write. It should then advance one segment and expect exactly one more.

For example, take a 700000-byte file stuck at 300000 bytes for 30 seconds. Today that costs 30 segment writes. With the gate it costs the first write and then none until bytes arrive. For a download whose sum moves every tick, there is still one write per second, as now.

@@ -341,16 +341,22 @@
 
     /**
      * 每秒把各分段的下载进度写入数据库，并更新下载速度
+     * 分段进度没有变化时不写数据库
      */
     public void startListener(){
         // Loops on the caller's thread until stopDownload or the state callback sets a flag. An
-        // interrupted sleep simply polls again.
+        // interrupted sleep simply polls again. The segment records are written only when their
+        // summed download size differs from the sum at the last write; -1 makes the first pass write.
+        int lastWrittenSegSize = -1;
         while (!isStop&&!isDelete) {
             try {
                 if(!isStop){
-                    //将变化更新到数据库中
-                    mDownloaderManager.updateDownloadTaskSegInfo(mDownloadTaskSegInfoList);
                     int currentAllDowload = getAllSegRunnableDownloadSize();
+                    if(currentAllDowload != lastWrittenSegSize){
+                        //将变化更新到数据库中
+                        mDownloaderManager.updateDownloadTaskSegInfo(mDownloadTaskSegInfoList);
+                        lastWrittenSegSize = currentAllDowload;
+                    }
                     int lastAllDownload = mDownloadTaskInfo.getDownloadSize();
                     if(currentAllDowload != lastAllDownload){
                         //以KB为单位
